Every test here drives all twenty chapter activities, one after another, each time. When one chapter's list, offline dialog or connectivity check is being investigated, there is no way to run only that chapter: the loops are fixed at 0 to 19 in three places. I want a way to name the chapters a run should drive, such as a single number or a few numbers and ranges, from outside the code. Leaving it unset should still run every chapter. A mistyped selection must fail loudly rather than pass by testing nothing. The selection rules themselves need tests.

Right now the three tests, everyChapterListsItsPagesInOrderOnceAdsAreInitialized, offlineChapterShowsTheDialogAndOkClosesIt and isConnectedNeedsWifiOrMobile, each open with the same loop header, for number from 0 while number is below 20. Inside, chapter(number) turns the number into a class name in this package and Robolectric builds that activity. The literal 20 is repeated three times and is the only place the set of chapters is defined. Checking one chapter therefore means either editing a loop bound by hand or waiting for all twenty activities to be set up, three times over. With Robolectric every setup() plus looper idling is slow, so this matters in practice.

What I want is an optional selection read from outside the test code. A JVM system property suits this well. It needs no new library: System.getProperty is standard, and Gradle's test task can pass one through. It probably has to be forwarded from the build script to the forked test JVM, and that is outside this file. If the property is unset, nothing changes: all twenty chapters run in ascending order, exactly as the loops do now.

I considered two other ways to do this. One is JUnit's Parameterized runner, which would turn each chapter into its own test case. The class already runs under RobolectricTestRunner, though, and mixing in parameterization would need a different runner such as ParameterizedRobolectricTestRunner. It would also change how failures are reported and restructure every test. That is far more than the wish here, which is simply to narrow the loop. The other way is to name the number in the test method, but then someone still has to edit code to choose a chapter. A property keeps the test bodies as they are, and only the loop headers change.

The format I choose is comma-separated items, where each item is a single number or an inclusive range written with a dash. So "3" means chapter 3 alone, and "0-2, 7" means 0, 1, 2 and 7. Whitespace around items and around the numbers is trimmed. The numbers come out in the order given, each only once, so "2,1-3" gives 2, 1, 3 rather than 2, 1, 2, 3. Keeping the given order lets someone put the chapter of interest first. Dropping repeats avoids building the same activity twice for no reason.

I put the parsing in a static method that takes the string directly, next to a no-argument method that reads the property. Tests can then check the parsing rules without touching global system properties. I also add a named constant for the chapter count, 20, and a named constant for the property key. The default list and the range check both use the count constant, so the limit is stated once and not spread across loops. Both helpers are package-private statics, matching chapter(int). rows(RecyclerView) stays public and untouched, so the other test classes that call ChapterTest.rows on a RecyclerView get exactly what they get today.

Error handling is the part I care about most. Today a loop can never run zero times. A selection could, and a run that drives no chapter would pass all three tests without checking anything. That is worse than no option at all. So a number below 0 or at or above the chapter count is rejected, and so is a backward range like "3-1". A selection that names nothing after trimming, such as ",", is rejected too. All of these throw IllegalArgumentException with the offending item in the message. Malformed items like "x", "-1" or "4-" make Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so one catch type covers every rejection. "-1" fails because the dash sits at index 0, leaving an empty string to parse. I deliberately do not support negative numbers, since chapter numbers start at 0.

A blank property value is treated like an unset one. Someone passing an empty value from a build script most likely means "no narrowing", and failing the run for that would be unfriendly. That is different from a value that contains only commas, which clearly tried to select something and failed.

Here are two examples. With the property unset, the loops today visit 0, 1, …, 19, and afterwards chapters() returns the list 0 to 19, so the visiting order is identical. With the property set to "0-2, 7", today the value is ignored and twenty chapters run. Afterwards chapters("0-2, 7") splits into "0-2" and " 7". The first has its dash at index 1, giving from 0 and to 2. The second trims to "7", giving from and to 7. The list is 0, 1, 2, 7, and each test builds just those four activities. With "20", from and to are both 20, which is not below 20, so the call throws before any activity is built.

The loop bodies stay the same: number is still a plain int, and every assertion message that says "Chapter" plus the number still does. Iterating with an enhanced for over a List of Integer unboxes into the same int. The bodies only pass number to chapter(number) and to message strings, so nothing inside needs to change.

The class comment says the file drives all twenty chapter activities. That becomes incomplete once the property exists. I update it to say all twenty run by default, or those the chapters property names, and to mention that a fourth test checks the selection rules.

The new test pins down several things. The default has CHAPTER_COUNT entries, in ascending order, each equal to its index. Every default number resolves through chapter(number) to a class, which guards the count constant against drifting from the actual activities. A blank value gives the same list as null. "3" gives just 3. "0-2, 7" gives 0, 1, 2, 7. "2,1-3" gives 2, 1, 3, which checks both the given order and the removal of repeats. "19-19" gives just 19, which checks the top bound. Then a set of bad selections, "20", "3-1", "-1", "4-", "x", "," and "0-20", must each throw IllegalArgumentException.

For the bad cases I use the try, fail, catch pattern instead of assertThrows. I cannot be sure which JUnit 4 minor version the project uses, and fail has existed in org.junit.Assert for a long time. The fail call throws AssertionError, which the IllegalArgumentException catch does not swallow, so a wrongly accepted selection still fails the test. The new test needs two imports: the static fail and java.util.Arrays for the expected lists.

The parsing test itself is not narrowed by the property. It always checks the full default through chapters(null), so it keeps guarding the default path even on a run that selects only one chapter. Each of the three existing tests keeps every check it has now. It only applies them to the chosen chapters, and by default to all of them.

@@ -1,5 +1,7 @@
 /*
- * Drives all twenty chapter activities, found by name through chapter(number), under Robolectric.
+ * Drives the chapter activities, found by name through chapter(number), under Robolectric. All
+ * twenty run by default; the chapters system property, such as 3 or 0-4,7, narrows them to the
+ * numbers and ranges it names, and a fourth test checks how that selection is read.
  * One test checks the order of each chapter's page labels, one turns the network off and checks
  * the dialog and its Ok button, and one calls each chapter's public isConnected(Context) by
  * reflection against faked network states. rows() is shared with other test classes to read bound
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,55 @@
      * character.
      */
     static final String OFFLINE_TITLE = "\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f";
+
+    /** Number of chapter activities, Chapter0 to Chapter19, run when no selection is given. */
+    static final int CHAPTER_COUNT = 20;
+
+    /**
+     * System property that narrows the chapters these tests drive, such as "3" or "0-4,7". Unset
+     * or blank runs every chapter.
+     */
+    static final String CHAPTERS_PROPERTY = "chapters";
+
+    /** The chapter numbers to drive, read from the chapters system property. */
+    static List<Integer> chapters() {
+        return chapters(System.getProperty(CHAPTERS_PROPERTY));
+    }
+
+    /**
+     * Reads a selection of comma-separated numbers and inclusive ranges, such as "0-2, 7", into
+     * chapter numbers in the order given, each once. Null or blank selects every chapter. A
+     * number outside 0 to CHAPTER_COUNT - 1, a backward range or a selection naming nothing
+     * throws IllegalArgumentException, so a mistyped selection never passes by running nothing.
+     */
+    static List<Integer> chapters(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            for (int number = 0; number < CHAPTER_COUNT; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : selection.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            // A dash splits a range; a malformed number throws NumberFormatException, which is an
+            // IllegalArgumentException too.
+            int dash = item.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            if (from < 0 || from > to || to >= CHAPTER_COUNT) {
+                throw new IllegalArgumentException("Bad chapter selection " + item + " in " + selection);
+            }
+            for (int number = from; number <= to; number++) {
+                if (!numbers.contains(number)) numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("No chapters in selection " + selection);
+        }
+        return numbers;
+    }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> chapter(int number) throws ClassNotFoundException {
@@ -74,7 +127,7 @@
 
     @Test
     public void everyChapterListsItsPagesInOrderOnceAdsAreInitialized() throws Exception {
-        for (int number = 0; number < 20; number++) {
+        for (int number : chapters()) {
             Activity activity = Robolectric.buildActivity(chapter(number)).setup().get();
             // Runs posted work before reading the list, because the list adapter may not be set
             // yet when setup returns.
@@ -104,7 +157,7 @@
     public void offlineChapterShowsTheDialogAndOkClosesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int number = 0; number < 20; number++) {
+        for (int number : chapters()) {
             // Removes the active network before each chapter is built, so its setup runs offline.
             shadowOf(manager).setActiveNetworkInfo(null);
             Activity activity = Robolectric.buildActivity(chapter(number)).setup().get();
@@ -131,7 +184,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
         NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, false);
-        for (int number = 0; number < 20; number++) {
+        for (int number : chapters()) {
             // Built without setup, so onCreate does not run and no dialog opens before isConnected
             // is called directly.
             Activity activity = Robolectric.buildActivity(chapter(number)).get();
@@ -150,6 +203,30 @@
         }
     }
 
+    @Test
+    public void chapterSelectionDefaultsToEveryChapterAndReadsNumbersAndRanges() throws Exception {
+        List<Integer> all = chapters(null);
+        assertEquals(CHAPTER_COUNT, all.size());
+        for (int number = 0; number < CHAPTER_COUNT; number++) {
+            assertEquals(Integer.valueOf(number), all.get(number));
+            // Every default number must name a chapter class.
+            assertNotNull(chapter(number));
+        }
+        assertEquals(all, chapters("  "));
+        assertEquals(Arrays.asList(3), chapters("3"));
+        assertEquals(Arrays.asList(0, 1, 2, 7), chapters("0-2, 7"));
+        assertEquals(Arrays.asList(2, 1, 3), chapters("2,1-3"));
+        assertEquals(Arrays.asList(19), chapters("19-19"));
+        for (String bad : new String[] {"20", "3-1", "-1", "4-", "x", ",", "0-20"}) {
+            try {
+                chapters(bad);
+                fail("selection " + bad + " must be rejected");
+            } catch (IllegalArgumentException expected) {
+                // A mistyped selection must stop the run rather than drive no chapter.
+            }
+        }
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // Makes a network info of the given type with subtype 0. Its availability, connected flag
         // and both states follow the connected argument.
